In the saved-media view model, the rule for what "everything selected" means is written out twice: once in `selectAll` and again inside the "select all" button handler. The operations that select everything or nothing are also spread apart. State that rule once and keep those operations together, so the two paths cannot drift. Callers must see the same names, states and order of updates as today.

`selectAll` sets `running` to true and then `busy` to true. The else branch of `selectAllFiles` performs exactly the same two assignments in the same order. Nothing ties them together, so if selecting everything ever has to touch another piece of state, one path can be updated and the other forgotten. The button would then put the screen in a different state from a direct `selectAll` call. The distance between the two functions makes that easy to miss, because `setProgress` and `setSelectedItems` sit between them.

The simplest cure is to let `selectAllFiles` call `selectAll` when not everything is selected yet, and to keep only the toggle decision in the handler. I considered a private helper taking two booleans for `running` and `busy`, which `resetSelection` could share. But `resetSelection` also empties the results through `setSearchResults(emptyList())`, so the helper would cover only part of it, and calls with two bare booleans read worse than the named function that already exists. I also place `selectAll` directly above the button handler, and `clearSelection` directly below `resetSelection`, which it forwards to. That way the functions that select everything or nothing can be read in one stretch.

Two inputs show that behaviour holds. With `running` false and `busy` false, the present handler takes the else branch and ends with both true; the new one reaches the same two assignments through `selectAll`, with `running` still written first. With both true, the present handler only sets `busy` to false, so `running` stays true, and the new handler does the same. The order matters because these are observable flows, and a collector could see the state between the two writes.

The second case also shows that the handler's comment is loose. It says the button selects none when all are selected, yet the branch neither leaves selection mode nor empties the results; it only drops the all-selected mark. Clearing the checked items is probably left to the tabs, which pass their adapter's selection back to this model. I reword the comment to say what this function does itself, since the difference from `resetSelection` is easy to misread once the two sit close together. I do not turn that branch into a reset, because that would end selection mode on a button press that keeps it on today.

No signature changes, so the saved screen's calls to `selectAllFiles` and `resetSelection` work as before. A test should pin the toggle from both starting states: from nothing selected, `running` and `busy` both end true; from everything selected, `busy` becomes false while `running` stays true. It is also worth checking that `selectAll` called twice leaves both true, since unlike the button it must never toggle, and that `clearSelection` still ends with both flags false and empty results.

@@ -84,14 +84,18 @@
        /** Not every item is selected any more. */
        fun clearSelectAll() = clearBusy()
 
-       /** The "select all" button: selects every item of the shown tab, or, when all are, none. */
+       /** Every file of the shown tab selected. */
+       fun selectAll() {
+           running.value = true
+           busy.value = true
+       }
+
+       /**
+        * The "select all" button: selects every item of the shown tab, or, when all are, drops only
+        * the all-selected mark and leaves selection mode as it is.
+        */
        fun selectAllFiles() {
-           if (busy.value) {
-               busy.value = false
-           } else {
-               running.value = true
-               busy.value = true
-           }
+           if (busy.value) busy.value = false else selectAll()
        }
 
        /** Leaves selection mode with nothing selected (tab switch, back). */
@@ -100,19 +104,14 @@
            busy.value = false
            setSearchResults(emptyList())
        }
+
+       /** Nothing selected any more (the delete sheet closed or the files went). */
+       fun clearSelection() = resetSelection()
+
        fun setProgress(i: Int) { progress.value = i }
 
        /** The files a tab has checked now (its adapter's selected items). */
        fun setSelectedItems(files: List<Any>) = setSearchResults(files)
-
-       /** Every file of the shown tab selected. */
-       fun selectAll() {
-           running.value = true
-           busy.value = true
-       }
-
-       /** Nothing selected any more (the delete sheet closed or the files went). */
-       fun clearSelection() = resetSelection()
 
        /** The deleted files were handled by the tabs: nothing left to drop. */
        fun clearDeleting() = clearFiles()
